The settings tests only try one kind of bad location: a latitude typed as plain text in the manual dialog, and a saved latitude that is not a number. Nothing checks a bad longitude, text that almost looks like a number (a decimal comma, a second point, a lone minus sign), or whether a refused entry could still overwrite half of the saved pair. A settings change that accepted these, or saved the latitude before checking the longitude, would pass unnoticed. The tests should pin down that such entries are refused and that both saved coordinates stay as they were.

The manual location test enters the numeric pair 21.5 and 39.2, then enters "abc" with 39.2. It checks the "Invalid location!" toast and that latitude is still "21.5". It never reads longitude after the refusal, and it never offers a bad longitude at all. So the test says nothing about the second field of the dialog, or about whether a refusal leaves the whole pair alone.

That gap matters because the dialog probably handles latitude and longitude one after the other. An implementation that parsed and saved latitude, then failed on longitude, would leave a mixed pair on disk. For example, entering 22.5 and "xyz" after a saved 21.5 and 39.2 could store latitude "22.5" and keep longitude "39.2". That is a location nobody chose. The current assertions cannot catch it: the only refused entry has a bad latitude, and its longitude, 39.2, matches what is already saved.

In the existing manual test, I extend the refusal step so it checks that longitude is still "39.2". Then I add a second refusal with a good but different latitude, 22.5, and the text longitude "xyz". The different latitude is deliberate. If anything were saved before the longitude check failed, latitude would read "22.5" instead of "21.5", and the assertion would show it.

Text like "abc" is the easy case. The harder inputs are ones that look numeric to a person but do not parse. "21,5" is what a user with a comma-decimal locale might type. "39.2.1" has a stray second point, and "-" is a sign with no digits. I put these in their own test. It first saves a valid pair, then loops over the malformed pairs. Each time it expects the invalid toast and the unchanged "21.5" and "39.2". Each pair pairs the malformed half with a good value that differs from the saved one (22.5 or 40.1), again so that a partial save would show up. The toast check carries the pair as its message, so a failure names the input that got through. I do not use NaN here. It is text that the standard double parser accepts, so whether the dialog should refuse it is a design question for the settings code, not something these tests should settle.

The loop leans on the latest toast. After the valid entry the latest toast is "saved". After each refusal it should be "Invalid location!". If any malformed pair were accepted, the latest toast would read "saved" and the assertion fails. This works because enterLocation idles the main looper after pressing the positive button, so the toast has already run when the assertions read it. The existing test already calls enterLocation twice on one activity, so reopening the dialog repeatedly is a path it already exercises.

The summary side has the same one-sided gap. aSavedLocationThatIsNotANumberAsksForOne saves latitude "abc" and expects "Select location". The summary code probably parses both saved coordinates, but only latitude is tested. I add a case with a good latitude, "21.5", and longitude "abc", and a case with latitude "21,5" and a good longitude. Both should fall back to "Select location". Robolectric gives each test fresh shared preferences, so these saved values do not leak into other tests. Each test saves both keys itself, so it does not depend on whatever default the other key would have.

I avoid empty strings for the "no input" case. Their handling rests on how the dialog treats a blank field, and the malformed numbers already cover the refusal path. The header comment lists what the location tests do, so I extend it to mention the near-numeric text fed to the manual dialog. That keeps it an accurate summary.

Every new call already appears in the file: enterLocation, Utilities.getSettings and saveSettings, ShadowToast, open and findPreference. No imports are needed, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * checks what each choice saves, how it labels itself and what it hands on. choose calls the
  * change listener and stores the value only when the listener accepts it, as the framework's list
  * dialog would. click calls the click listener directly. The location tests seed a last known GPS
- * fix and a geocoder address, and the mail tests read the intent wrapped inside the started
- * chooser. The volume test uses the same one-second fake player set-up as the alarm tests.
+ * fix and a geocoder address, feed the manual dialog text that only looks like a number, and the
+ * mail tests read the intent wrapped inside the started chooser. The volume test uses the same
+ * one-second fake player set-up as the alarm tests.
  */
 package com.dravitor.prayertime;
 
@@ -162,6 +163,12 @@
 		enterLocation(settings, "abc", "39.2");
 		assertEquals("Invalid location!", ShadowToast.getTextOfLatestToast());
 		assertEquals("21.5", Utilities.getSettings(app, "latitude"));
+		assertEquals("39.2", Utilities.getSettings(app, "longitude"));
+		// A longitude given as text is refused too, and neither half of the pair is replaced.
+		enterLocation(settings, "22.5", "xyz");
+		assertEquals("Invalid location!", ShadowToast.getTextOfLatestToast());
+		assertEquals("21.5", Utilities.getSettings(app, "latitude"));
+		assertEquals("39.2", Utilities.getSettings(app, "longitude"));
 		// With no fix yet, choosing Automatic leaves the manual latitude in place.
 		choose(settings, "location", "Automatic"); // with no fix yet
 		assertEquals("21.5", Utilities.getSettings(app, "latitude"));
@@ -171,6 +178,21 @@
 		assertEquals("21.5", Utilities.getSettings(app, "latitude"));
 		// Reopening with these settings must complete without throwing.
 		open();
+	}
+
+	@Test
+	public void manualLocationRefusesMalformedNumbers() {
+		PrayerSettings settings = open();
+		enterLocation(settings, "21.5", "39.2");
+		// A decimal comma, a second point and a lone sign all fail to parse. The other half of
+		// each pair differs from the saved one, so a partial save would show.
+		String[][] malformed = { { "21,5", "40.1" }, { "22.5", "39.2.1" }, { "-", "40.1" } };
+		for (String[] pair : malformed) {
+			enterLocation(settings, pair[0], pair[1]);
+			assertEquals(pair[0] + " " + pair[1], "Invalid location!", ShadowToast.getTextOfLatestToast());
+			assertEquals("21.5", Utilities.getSettings(app, "latitude"));
+			assertEquals("39.2", Utilities.getSettings(app, "longitude"));
+		}
 	}
 
 	@Test
@@ -178,6 +200,21 @@
 		Utilities.saveSettings(app, "latitude", "abc");
 		// A saved latitude that does not parse as a number makes the summary fall back to a
 		// prompt.
+		assertEquals("Select location", open().findPreference("location").getSummary());
+	}
+
+	@Test
+	public void aSavedLongitudeThatIsNotANumberAsksForOne() {
+		Utilities.saveSettings(app, "latitude", "21.5");
+		Utilities.saveSettings(app, "longitude", "abc");
+		// A good latitude is not enough: both halves of the pair have to parse.
+		assertEquals("Select location", open().findPreference("location").getSummary());
+	}
+
+	@Test
+	public void aSavedLatitudeWithADecimalCommaAsksForOne() {
+		Utilities.saveSettings(app, "latitude", "21,5");
+		Utilities.saveSettings(app, "longitude", "39.2");
 		assertEquals("Select location", open().findPreference("location").getSummary());
 	}
 
